The list of effective users can only be fetched with loadEffective, which queries the database on the calling thread, so a screen that needs it has to wait for the query. Flagged rows can already be loaded in the background. Let callers get the effective rows the same way, delivered on the main thread in the same order, while the existing blocking call keeps returning what it returns today.

loadEffective builds a query for the current user study id, keeps rows whose Effective column equals 1, sorts them by Time ascending and returns list() directly. Everything happens on whichever thread calls it. FriendSelectDialog feeds that result straight into its friends list, so the read is probably done on the main thread there, although I still have to check that. loadFlagged, next to it, already takes a DataCallback, attaches it through AsyncCallbackAdapter with setListenerMainThread, and queues the query on an AsyncSession. Effective rows have no such route, and that is the gap.

I want an overload of loadEffective that takes the same DataCallback<List<UserInfoBean>> type as loadFlagged. Changing the existing method to a callback would break the dialog, which needs a list back immediately, so the no-argument form stays with its signature and result. Having a caller wrap the blocking method in its own thread would also work, but each screen would then have to handle the return to the main thread, which the session listener already does. An overload keeps the choice between waiting and not waiting at the call site.

The risk with two variants is that their conditions drift apart. I therefore put the user filter, the Effective condition and the ordering into one private builder method that both use. The session wiring likewise goes into one private helper shared with loadFlagged, which keeps the listener attached before queryList is queued. For loadFlagged this means the query is assembled before the session is opened instead of after. Neither step depends on the other, so its rows, order and delivery stay as they are. The user study id is still read on the calling thread when the method is invoked, so a user switch while the query is waiting does not change whose rows come back.

Take a current user with three rows: Time 300 with Effective 1, Time 200 with Effective 0, and Time 100 with Effective 1. Today loadEffective() returns the rows at 100 and 300, in that order, and the caller is held until they are read. With the overload, the no-argument call still returns 100 then 300, while the callback form returns at once and later hands over those same two rows on the main thread. If the user has only the row at 200, the blocking call gives an empty list, and the queued query likewise produces an empty list as its result.

A test should save a mix of effective and non-effective rows, plus an effective row under another user study id, and check that the callback receives the same rows in the same order as the blocking call. It should insert them out of Time order so that the sorting is really exercised. A check that loadFlagged still delivers only Flag 1 rows covers the shared session helper.

@@ -128,12 +128,26 @@
      * Same query as loadAll, narrowed to rows whose Effective column equals 1.
      */
     public List<UserInfoBean> loadEffective() {
+        return effectiveQuery().build().list();
+    }
+
+    /**
+     * Async variant of loadEffective: same rows in the same order, delivered on the main thread.
+     */
+    public void loadEffective(DataCallback<List<UserInfoBean>> callback) {
+        queryListAsync(effectiveQuery(), callback);
+    }
+
+    /**
+     * Shared by both loadEffective variants so that their conditions and order cannot diverge.
+     */
+    private QueryBuilder<UserInfoBean> effectiveQuery() {
         String userStudyId = getUserStudyId();
         QueryBuilder<UserInfoBean> infoBuilder = getUserInfoBeanDao().queryBuilder();
         infoBuilder.where(UserInfoBeanDao.Properties.UserStudyId.eq(userStudyId));
         infoBuilder.where(UserInfoBeanDao.Properties.Effective.eq(1));
         infoBuilder.orderAsc(UserInfoBeanDao.Properties.Time);
-        return infoBuilder.build().list();
+        return infoBuilder;
     }
 
     /**
@@ -142,12 +156,20 @@
      */
     public void loadFlagged(DataCallback<List<UserInfoBean>> callback) {
         String userStudyId = getUserStudyId();
-        AsyncSession session = getAsyncSession();
-        session.setListenerMainThread(new AsyncCallbackAdapter(callback));
         QueryBuilder<UserInfoBean> infoBuilder = getUserInfoBeanDao().queryBuilder();
         infoBuilder.where(UserInfoBeanDao.Properties.UserStudyId.eq(userStudyId));
         infoBuilder.where(UserInfoBeanDao.Properties.Flag.eq(1));
         infoBuilder.orderAsc(UserInfoBeanDao.Properties.Time);
+        queryListAsync(infoBuilder, callback);
+    }
+
+    /**
+     * Queues the query on a fresh session, with the listener attached first.
+     */
+    private void queryListAsync(QueryBuilder<UserInfoBean> infoBuilder,
+                                DataCallback<List<UserInfoBean>> callback) {
+        AsyncSession session = getAsyncSession();
+        session.setListenerMainThread(new AsyncCallbackAdapter(callback));
         session.queryList(infoBuilder.build());
     }
 
